An IN condition built with a null value fails with a bare NullPointerException. Binding parameters can also fail badly: a marker with no matching parameter, a null parameter, or a parameter of an unsupported class. Each of these should fail early with a clear IllegalDataException.

The constructor takes the shared type from `values.get(0).getClass()`. If the first element is null, this throws a NullPointerException before the existing "Unsupported value type" check can run. A null at any later position gets past construction. It then reaches `type.toTransferBytes(value)` in writeTo, and the type probably cannot encode it. In both cases the caller gets an error far from the real mistake. I want the constructor to reject a null anywhere in the list with an IllegalDataException, the same kind it already throws for an empty list. I use a plain loop rather than `values.contains(null)`, because some immutable lists throw on that call.

resetParamValues has three ways to go wrong. First, it calls `params.get(LParam.getParamValue(...))` with no range check, so a marker id of 2 with only two params throws IndexOutOfBoundsException. Second, a null bound value fails at `getClass()`. Third, an unsupported class makes `getTypeByClassNotThrow` return null, and that null is stored straight into `type`. The method returns normally, and writeTo later fails with a NullPointerException on `type.getClientType()`.

I will resolve the index, check the bound value, and work out its type before anything is stored. A failure then leaves the entry holding its marker and leaves `type` unchanged. The messages follow the constructor's wording. One thing I am leaning on is that IllegalDataException is probably a LindormException subtype, so it fits the method's `throws LindormException` clause. That still needs a check.

Here is what a test should pin down. Constructing with `Arrays.asList(null, "x")` now throws IllegalDataException instead of NullPointerException. Constructing with `Arrays.asList("x", null)` now throws at construction instead of later at writeTo. Binding a marker with id 2 against a two-element params list throws IllegalDataException. Binding a null, or an unsupported object, also throws and leaves `getLDataType()` as it was. Valid bindings behave exactly as today: for example, [1, ?] with a Long bound still ends with Long's type.

@@ -46,6 +46,12 @@
         if (values == null || values.isEmpty()) {
             throw new IllegalDataException("IN needs at least one value");
         }
+        // A null has no class to take a type from and cannot be encoded by the shared type.
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalDataException("IN does not accept null values");
+            }
+        }
         this.columnKey = new ColumnKey(familyName, columnName);
         // Copied, so binding in resetParamValues replaces entries in this list and not in the
         // caller's.
@@ -86,10 +92,23 @@
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i) instanceof LParam.Param) {
                 // The marker's id indexes params: a marker with id 2 takes params.get(2).
-                values.set(i, params.get(LParam.getParamValue(values.get(i))));
+                int index = LParam.getParamValue(values.get(i));
+                if (index < 0 || index >= params.size()) {
+                    throw new IllegalDataException("No parameter bound for marker " + index + ", "
+                            + params.size() + " given");
+                }
+                Object bound = params.get(index);
+                if (bound == null) {
+                    throw new IllegalDataException("IN does not accept a null value for parameter " + index);
+                }
                 // The type is derived again from each bound value, so the last bound marker sets
                 // it; e.g. [1, ?] with a Long bound ends with Long's type.
-                type = LDataTypeFactory.INSTANCE.getTypeByClassNotThrow(values.get(i).getClass());
+                LDataType boundType = LDataTypeFactory.INSTANCE.getTypeByClassNotThrow(bound.getClass());
+                if (boundType == null) {
+                    throw new IllegalDataException("Unsupported value type " + bound.getClass().getName());
+                }
+                values.set(i, bound);
+                type = boundType;
             }
         }
     }
